Search-result rows often show broken or doubled text. When a result has no city, the address appears as the title and again on the line under it. When the city holds only spaces, the title line looks empty even though an address exists. A result whose city equals its address also shows the same text twice.

Each row should show a readable title: the city if it has real content, otherwise the address. The second line should appear only when it adds something. Recycled rows must not keep the layout of the result they showed before.

Today onBindViewHolder picks the title with TextUtils.isEmpty(bean.city) ? bean.address : bean.city. It then always puts bean.address into textView6, the second line. The comment above the title line says outright that an entry with only an address shows it on both lines. So the doubling is known, but nothing is done about it. In a list of search results, that doubled line is noise. It pushes the rows apart and makes address-only results look different from city results for no reason.

The second weakness lies in the check itself. TextUtils.isEmpty only tests for null or zero length. A city of "  " (or one with a trailing newline from a geocoder) passes the test and becomes the title. The row then shows a visually empty title over an address. The fallback exists to stop exactly that, yet it does not fire. The same applies to the address: a whitespace-only address gets printed as a blank second line that still takes up space.

Two examples show the current behaviour. With city "  " and address "12 Main St", the title is "  " and the second line is "12 Main St". With city null and address "Paris, France", both lines read "Paris, France". A third case, city "Lyon" and address "Lyon", which a coarse geocoding result can produce, also prints "Lyon" twice.

What I want is to normalise both fields first. I will trim them and treat an empty result as absent. Then the title is the cleaned city, or else the cleaned address. The second line is shown only when the cleaned address exists and differs from the title. Under that rule the three examples become: title "12 Main St" with no second line; title "Paris, France" with no second line; title "Lyon" with no second line. A normal result such as city "Lyon" with address "5 Rue X, Lyon" renders exactly as it does now.

I will put the normalisation in a small private static helper next to the other adapter members, rather than inline. It runs twice per bind, and a named helper keeps onBindViewHolder readable. It takes a CharSequence and calls toString().trim(). That works whether the fields of LocationResult are String, which they very probably are, or some other CharSequence. The helper returns a String or null. I prefer null over empty string here so that the "absent" state has exactly one form, and the later comparison with the title is a plain equals on non-null values.

Hiding the second line means calling setVisibility on textView6, which needs android.view.View imported. The important detail is recycling. RecyclerView reuses holders, so a row that was bound to an address-only result and had textView6 set to GONE can later be bound to a city result. If I only ever set GONE and never set VISIBLE, that later row would lose its address line. So every bind sets the visibility explicitly in both directions. I also clear the text when hiding, so a stale address never lingers in the view. I choose GONE rather than INVISIBLE so the row collapses to a single line instead of keeping an empty gap. That is the point of the fix.

I considered moving the cleaning into setData and storing cleaned copies. That would mean building new LocationResult objects or mutating the caller's beans. The CallBack hands the original bean to SearchResultClickListener.onRootClick, and what that listener does with the city and address is outside this file. Mutating shared objects to change how a row looks is the wrong trade. The display rule belongs in the bind step, and the click listener keeps receiving the untouched bean, exactly as today. The data list, setData's null handling and notifyDataSetChanged stay as they are.

One edge case is a result where both city and address are blank or null. The title becomes null, which TextView shows as empty, and the second line is hidden. Today such a row shows blanks on both lines, so nothing gets worse, and the row is at least a single line. I compare the address with the title using exact equals rather than ignoring case. A city and address that differ only in case are rare, and treating them as different keeps the rule simple and predictable.

Comments need updating where they become false. The comment above the title line currently says an address-only entry shows on both lines; it must describe the trimming and the hidden second line instead. The class Javadoc describes rows as the place "over its full address", and it should mention that the address line is left out when it is empty or would repeat the title. The file header says tvTitle and textView6 are set by hand on bind, which remains true. I will add that textView6's visibility is also reset on every bind, because that is the part a future maintainer could break.

A test should pin down the cases above through a bound holder: city "  " with an address gives the address as title and a GONE second line. City null with an address gives one line. City equal to address gives one line. A distinct city and address give both lines, VISIBLE. Most importantly, a test should bind one holder first to an address-only result and then to a full result, and assert that textView6 is VISIBLE again with the new address.

@@ -1,13 +1,16 @@
 /*
  * Fills search-result rows from its own list, which setData replaces, and redraws all of them each
  * time. Rows are inflated from item_weather_search_city_z through TitleItemBinding, whose tvTitle,
- * textView6 and layRoot are set by hand on bind. Each bind sets a fresh click listener holding
- * that row's entry, so a tap on a recycled row reports what it shows now.
+ * textView6 and layRoot are set by hand on bind. textView6's visibility is also set on every bind,
+ * in both directions, so a recycled row never keeps the layout of the entry it showed before.
+ * Each bind sets a fresh click listener holding that row's entry, so a tap on a recycled row
+ * reports what it shows now.
  */
 package fakegps.fakelocation.gpsfaker.adaper;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,9 @@
 
 /**
  * Rows of a place search: the place (its city, or the address when there is none) over its full
- * address. A tap on a row hands its LocationResult to the CallBack.
+ * address. Both are trimmed first, so a blank city counts as none, and the address line is left
+ * out when it is empty or would only repeat the title. A tap on a row hands its unchanged
+ * LocationResult to the CallBack.
  */
 public class LocationResultAdapter extends RecyclerView.Adapter<LocationResultAdapter.ViewHolder> {
 
@@ -66,11 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationResult bean = data.get(position);
-        // The title falls back to the address when the city is null or empty, so an entry with
-        // only an address shows it on both lines.
-        holder.binding.tvTitle.setText(TextUtils.isEmpty(bean.city) ? bean.address : bean.city);
-        // textView6 is the second line, which holds the full address.
-        holder.binding.textView6.setText(bean.address);
+        // Whitespace-only values count as missing, so a blank city cannot leave an empty title.
+        String city = clean(bean.city);
+        String address = clean(bean.address);
+        // The title falls back to the address when the city is missing.
+        String title = city != null ? city : address;
+        holder.binding.tvTitle.setText(title);
+        // textView6 is the second line, which holds the full address. It is hidden when there is
+        // no address or when it would only repeat the title, and shown again otherwise because
+        // the holder may have been hidden for the entry it showed before.
+        boolean showAddress = address != null && !address.equals(title);
+        holder.binding.textView6.setText(showAddress ? address : null);
+        holder.binding.textView6.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         // A new listener on each bind keeps the tap tied to the bound entry instead of the one the
         // row held before recycling.
         holder.binding.layRoot.setOnClickListener(v -> {
@@ -86,6 +98,18 @@
         return data.size();
     }
 
+    /**
+     * Trims a display value and returns null when nothing is left, so that null, empty and
+     * whitespace-only values are treated alike.
+     */
+    private static String clean(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TitleItemBinding binding;
 
